The delete confirmation comes up even when the entry's file is already gone, for example after an earlier confirmation removed it or something outside the app deleted it. The user is asked "Are you sure you want to delete?" about something that no longer exists, and saying yes can only fail or do nothing. Instead, the app should tell the user briefly that the entry no longer exists and show no dialog.

Today the body takes the holder's context, requires the adapter's view model and checks that `file` is non-null. It then always builds the "Delete entry" alert. The yes button gets a `RenameOrDeleteListener` for that file and the no button gets `DialogButtonListener(2)`, and `builder.show()` displays the dialog. Nothing checks whether the file is still on disk. The task is created with a plain `File` and runs later as a coroutine body, so the file can disappear between the tap and the dialog. A second tap on the same item while a first confirmation is open is one way this happens. Then the user confirms the deletion of a missing file, and the yes handler probably fails quietly or removes nothing.

The natural place to catch this is here, just after the `file` parameter check. This task exists only to ask for confirmation, and it is the last point before the user commits to an action. I could instead make the listener report a failed delete after the fact. That would still show a question whose answer cannot matter, and the listener is shared with renaming, so delete-specific handling belongs where the delete is asked for. For feedback I use a short `Toast` in the same context rather than a second alert. A one-line notice needs no buttons, and it keeps the dialog code as it is. This needs an import of `android.widget.Toast`, which sits beside the existing `android` imports.

The check goes after the `checkNotNull` on the view model, so a missing view model still throws a `NullPointerException` as before. Existing files see exactly the old behaviour: the same title, message, buttons and listeners. When the file is missing, no `BooleanRef`, builder or listener is created, and the body still returns `Unit.INSTANCE` without suspending, so `invoke` keeps its contract. `File.exists()` is a cheap stat and fine to call where the dialog is built. I only test existence. A file that exists but cannot be deleted is a matter for the yes handler. Two comments become inaccurate once the task sometimes shows a notice instead of a dialog: the class header, which says the task only shows the dialog, and the note in `invoke` about returning once the dialog is shown. Both need correcting.

Take a file that exists at `/storage/emulated/0/Pictures/a.jpg`. Both now and afterwards, the "Delete entry" dialog appears with its yes and no buttons. Take the same path after it has already been removed. Today the same dialog appears and yes goes to a listener holding a missing file. Afterwards, a short toast reading "Entry no longer exists" appears, no dialog is shown, and the task returns `Unit.INSTANCE`.

A test should use a temporary file. While the file exists, the task should show an `AlertDialog`. After the file is deleted, running a fresh task should show no dialog and post a toast with that text. The case of a null view model should still throw, whether or not the file exists.

@@ -2,13 +2,15 @@
  * Asks for confirmation before deleting a gallery file, as a one-shot coroutine body. It builds an
  * alert dialog in the holder's context. The yes button gets a RenameOrDeleteListener holding the
  * file, a fresh BooleanRef, the context and the adapter's view model. The no button gets
- * DialogButtonListener(2). The task only shows the dialog; what happens on yes is left to that
- * listener.
+ * DialogButtonListener(2). If the file no longer exists, no dialog is built; a short toast tells
+ * the user the entry is gone instead. Otherwise the task only shows the dialog; what happens on
+ * yes is left to that listener.
  */
 package app.gallery;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.widget.Toast;
 
 import kotlin.ResultKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -45,7 +47,7 @@
     @Override
     public final Object invoke(Object continuation) {
         // invokeSuspend runs with Unit as its result and returns without suspending, as soon as
-        // the dialog has been shown.
+        // the dialog, or the notice for a missing entry, has been shown.
         return ((DeleteEntryTask) create((Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
@@ -60,6 +62,13 @@
         Intrinsics.checkNotNull(galleryModuleViewModel);
         File file = this.file;
         Intrinsics.checkNotNullParameter(file, "file");
+        // The entry may already be gone, for example removed by an earlier confirmation or from
+        // outside the app. Asking to delete it again would be meaningless, so tell the user
+        // instead and build no dialog.
+        if (!file.exists()) {
+            Toast.makeText(context, "Entry no longer exists", Toast.LENGTH_SHORT).show();
+            return Unit.INSTANCE;
+        }
         // Each dialog gets its own new BooleanRef, passed to the yes handler.
         Ref.BooleanRef valueRef = new Ref.BooleanRef();
         AlertDialog.Builder builder = new AlertDialog.Builder(context, android.R.style.Theme_Material_Dialog_Alert);
